The add-ons panel on the quick-check screen is not treated as a real state of the screen. Every resume closes it and slides the meter in again, even when nothing was open, so returning from the add-ons overview loses the panel. A presenter update while the panel is up makes it vanish and leaves pull-to-refresh switched off. The closing slide is never visible. After rotation or process recreation, the load flags and the balance-change mark are lost or reset from the arguments. The panel should stay as the user left it, and each slide should run only when the panel actually opens or closes.

Today the panel's open or closed state exists only as view visibility. showAddons makes addonsLayout visible, slides the top panel out, sets the right action-bar button, disables refresh and wires charHandlerImage. Nothing records that this happened. onResume then calls hideAddonsLayout and setRefreshEnabled(true) on every resume. The comment there says so outright: every resume starts with the panel closed and undoes any showAddons state. So when the user opens the add-ons overview from the right action-bar button, which NavigationHelper.openAddonsOverview starts from the open panel, they come back to a closed panel.

hideAddonsLayout has two more problems. It calls hideMeterChart and slideInMeterChart unconditionally, so on a plain resume with the panel never opened, the meter or the no-money panel still slides down from one layout height above. It also starts the downward slide on addonsLayout and sets the layout to GONE on the very next line. A GONE view is not drawn, so the closing slide never shows. The existing comment admits the view is made GONE right away and again at the end.

showMeterData also works against any remembered panel state. Its first line sets addonsLayout to GONE, and later lines force the meter VISIBLE. If the presenter delivers data while the panel is up, the panel disappears. Refresh stays disabled, though, until the handle's click or the next onResume re-enables it. showNoMoneyMessage likewise forces noMoneyLayout VISIBLE, whatever sits over it.

Recreation loses state too. fromWebService is read from the "isFromWebService" argument in onCreateView, and that runs every time the view is rebuilt. A pull sets fromWebService to true. If the view is rebuilt after that, or the fragment is recreated, the argument wins again. addonsChanged lives only in the field, so a balance change seen before a rotation is forgotten.

I want one boolean, addonsPanelOpen, to be the source of truth. showAddons sets it, and hideAddonsLayout clears it as the closing slide starts. It goes into the saved instance state together with fromWebService and addonsChanged under three fixed keys. I could instead infer the state from addonsLayout.getVisibility(), but visibility changes for many other reasons, such as hideAllViews or the INVISIBLE/GONE juggling in onResume, and it is not saved across recreation. A field is explicit, and the lifecycle and the view methods can both consult it.

onCreate becomes the single place where the flags are set up. With a saved bundle it restores the three values. Without one it reads the argument as before, so the argument still overrides a value given by setFromWebService before the fragment is added. That matches the current ordering. onCreateView no longer touches fromWebService, so rebuilding the view after a back-stack return keeps the value that onRefresh or onActivityResult left. Callers that construct the fragment and add it see the same first load as today.

onResume branches on the flag. When the panel is open, a new restoring routine puts it back without any slide. It hides the meter and the no-money panel, clears any leftover animation on addonsLayout and shows it. It then sets the action-bar button, disables refresh and wires the handle, which together match what showAddons leaves behind. When the panel is closed, a reset routine places the top area directly. addonsLayout becomes GONE with its animation cleared. The meter is cleared through hideMeterChart, which drops any fill-after offset left by slideOutMeterChart. Then either the no-money panel in passive mode or the meter becomes VISIBLE, just as slideInMeterChart would choose, but without the slide. The noMoneyLayout INVISIBLE line stays, and I correct its comment to say which routine brings the panel back.

The handle's click body moves into a small close routine that runs resetActionBar, hideAddonsLayout and setRefreshEnabled(true), in the same order as today. The wiring moves into a helper that both showAddons and the restore path use. hideAddonsLayout no longer sets GONE right away, so the slide is visible. onAnimationEnd only sets GONE and clears the animation if addonsPanelOpen is still false. That way a showAddons during the closing slide is not undone by the old animation's end callback. Since hideAddonsLayout now runs only from the handle, the panel is always visible when it starts, and the end callback fires.

showAddons checks the flag first. If the panel is already open, it re-applies the restored state instead of replaying the slide. That covers a repeated tap on the no-money slider, which asks the presenter to load add-ons again. Otherwise it marks the panel open and runs the existing sequence. showMeterData leaves addonsLayout alone while the panel is open and keeps the meter GONE. The model, the intro animation and the delayed segment runnable still apply, so the meter is ready when the panel closes and slideInMeterChart makes it visible. showNoMoneyMessage sets the no-money panel GONE instead of VISIBLE while the panel is open, for the same reason. Its texts and click listeners are still set.

hideAllViews hides addonsLayout too. If the panel was open, I clear the flag and re-enable refresh there. Otherwise the screen would think the panel is still up, the next showAddons would skip its slide, and the pull gesture would stay locked with no handle to tap.

An example: the user pulls to refresh, opens the panel, then rotates. Today the new instance reads fromWebService from the arguments, say false, and useCache comes out true. onResume closes the panel, and showMeterData shows the meter. With the change, the bundle restores fromWebService true, addonsChanged false and addonsPanelOpen true. useCache is computed as !true || false, which is false, matching the pre-rotation load. The panel comes back open, refresh stays disabled, and the meter data loads hidden behind it.

A second example: a plain resume with the panel never opened in active mode. Today the meter is cleared and slides down from -getHeight() to 0 over 750 ms. With the change, it is simply made VISIBLE at its layout position. In passive mode the no-money panel is made VISIBLE the same way. loadQuickCheck is still called with the same three flags.

Some edge cases need care. addonsChanged is never reset anywhere, and I keep it that way, but it now survives recreation. Restoring the panel before the presenter has delivered data shows whatever the recycler last held, which after recreation is nothing until showMeterData runs showAddonGroup. That matches how the panel fills on first open. A showAddons during the opening slide re-applies the restored state, so the slide jumps to its end position; that seems acceptable. Because onActivityCreated already sets up the action-bar button, the restore path setting it again is harmless.

A test should pin several behaviours. After showAddons and then onResume, addonsLayout is VISIBLE and the swipe layout is disabled. A click on charHandlerImage makes the layout GONE only once the slide ends, and re-enables refresh. A bundle from onSaveInstanceState, fed to a new instance, restores the open panel and computes useCache as false when fromWebService was true. showMeterData with the panel open leaves the meter GONE. The existing call to onRefresh in the test suite must keep working unchanged, and it does, since onRefresh is untouched.

@@ -99,6 +99,19 @@
      * fromWebService is set.
      */
     private boolean addonsChanged = false;
+    /**
+     * Keys under which the panel state and the loading flags survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_ADDONS_OPEN = "quick_check_addons_open";
+    private static final String STATE_FROM_WEB_SERVICE = "quick_check_from_web_service";
+    private static final String STATE_ADDONS_CHANGED = "quick_check_addons_changed";
+    /**
+     * True while the add-ons panel covers the top area. showAddons sets it, the handle clears it,
+     * and it is saved with the instance state so the panel comes back open after a resume or a
+     * recreation.
+     */
+    private boolean addonsPanelOpen = false;
     private MeterChart meterChart;
     private BalanceRepository balanceRepository;
 
@@ -165,9 +178,11 @@
 
     /**
      * Brings the meter or no-money panel back down into place and slides the add-ons panel down
-     * out of view by the swipe layout's height.
+     * out of view by the swipe layout's height. The panel counts as closed from the start of the
+     * slide, so a showAddons during the slide opens it again.
      */
     private void hideAddonsLayout() {
+        addonsPanelOpen = false;
         // hideMeterChart clears any running meter animation first, so slideInMeterChart starts
         // from a clean state.
         hideMeterChart();
@@ -187,16 +202,70 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                addonsLayout.setVisibility(View.GONE);
-                addonsLayout.clearAnimation();
+                // A showAddons during the slide has started its own animation; its panel stays.
+                if (!addonsPanelOpen) {
+                    addonsLayout.setVisibility(View.GONE);
+                    addonsLayout.clearAnimation();
+                }
             }
 
         });
-        // Visibility is set to GONE right away and again at the end of the animation.
+        // The panel stays visible until the slide ends, so the slide can be seen.
         // clearAnimation in onAnimationEnd drops the fill-after offset, so the next
         // showAddonsLayout starts from the layout position.
         addonsLayout.startAnimation(animation);
+    }
+
+    /**
+     * Closes the add-ons panel from its handle: the right action-bar image is cleared, the panel
+     * slides away and pull-to-refresh is enabled again.
+     */
+    private void closeAddonsPanel() {
+        resetActionBar();
+        hideAddonsLayout();
+        setRefreshEnabled(true);
+    }
+
+    private void bindAddonsHandle() {
+        // setOnClickListener replaces the previous handler, so repeated calls don't stack click
+        // actions.
+        charHandlerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAddonsPanel();
+            }
+        });
+    }
+
+    /**
+     * Puts an open add-ons panel back in place without any slide, as after a resume or a
+     * recreation: the top panels are hidden, the panel is shown, and the action-bar button,
+     * refresh lock and handle are set up as showAddons leaves them.
+     */
+    private void restoreAddonsLayout() {
+        hideMeterChart();
+        hideNoMoneyLayout();
+        addonsLayout.clearAnimation();
+        addonsLayout.setVisibility(View.VISIBLE);
+        setupActionBarButton();
+        setRefreshEnabled(false);
+        bindAddonsHandle();
+    }
+
+    /**
+     * Puts the top area in its closed state without any slide: the add-ons panel is gone and
+     * either the no-money panel (passive) or the meter is shown at its layout position.
+     */
+    private void resetTopPanel() {
+        addonsLayout.clearAnimation();
         addonsLayout.setVisibility(View.GONE);
+        hideMeterChart();
+        if (getPresenter().isPassive()) {
+            noMoneyLayout.clearAnimation();
+            noMoneyLayout.setVisibility(View.VISIBLE);
+        } else {
+            meterChart.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -349,6 +418,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addonsPanelOpen = savedInstanceState.getBoolean(STATE_ADDONS_OPEN, false);
+            fromWebService = savedInstanceState.getBoolean(STATE_FROM_WEB_SERVICE, fromWebService);
+            addonsChanged = savedInstanceState.getBoolean(STATE_ADDONS_CHANGED, false);
+        } else if (getArguments() != null) {
+            // Read once per fragment, so a rebuilt view keeps the flag left by onRefresh or
+            // onActivityResult. Without arguments, fromWebService keeps its field value.
+            fromWebService = getArguments().getBoolean("isFromWebService");
+        }
     }
 
     @Override
@@ -364,6 +442,12 @@
         meterChart.setVisibility(View.GONE);
         addonsLayout.setVisibility(View.GONE);
         noMoneyLayout.setVisibility(View.GONE);
+        // With the add-ons panel gone it no longer counts as open, so pull-to-refresh comes back
+        // and the next showAddons slides it in again.
+        if (addonsPanelOpen) {
+            addonsPanelOpen = false;
+            setRefreshEnabled(true);
+        }
     }
 
     @Override
@@ -392,10 +476,6 @@
                 NavigationHelper.openAddonsOverview(getActivity());
             }
         });
-        // When getArguments() is null, fromWebService keeps its field value of false.
-        if (getArguments() != null) {
-            fromWebService = getArguments().getBoolean("isFromWebService");
-        }
         warningTooltipLayout = (RelativeLayout) v.findViewById(R.id.quick_check_warning_tooltip_layout);
         warningTooltipLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -420,6 +500,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDONS_OPEN, addonsPanelOpen);
+        outState.putBoolean(STATE_FROM_WEB_SERVICE, fromWebService);
+        outState.putBoolean(STATE_ADDONS_CHANGED, addonsChanged);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (balanceRepository != null) balanceRepository.removeListener(balanceListener);
@@ -449,29 +537,30 @@
 
     @Override
     public void showAddons(List<AddonItem> data) {
+        if (addonsPanelOpen) {
+            // Already open: keep the panel in place instead of replaying the slide.
+            restoreAddonsLayout();
+            return;
+        }
+        addonsPanelOpen = true;
         addonsLayout.setVisibility(View.VISIBLE);
         showAddonsLayout();
         setupActionBarButton();
         // Pull-to-refresh stays off while the add-ons panel is up. The handle's click turns it
         // back on, hides the panel and clears the right action-bar image.
         setRefreshEnabled(false);
-        // setOnClickListener replaces the previous handler, so repeated calls don't stack click
-        // actions.
-        charHandlerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetActionBar();
-                hideAddonsLayout();
-                setRefreshEnabled(true);
-            }
-        });
+        bindAddonsHandle();
     }
 
     @Override
     public void showMeterData(List<AddonItem> addonsList, MeterChartModel model, boolean animate) {
         // Switches the top area to the meter: the add-ons and no-money panels are hidden and the
-        // meter is shown, with the model's first two notes as its segments.
-        addonsLayout.setVisibility(View.GONE);
+        // meter is shown, with the model's first two notes as its segments. While the add-ons
+        // panel is open, it stays and the meter gets its data but stays hidden until the panel
+        // closes.
+        if (!addonsPanelOpen) {
+            addonsLayout.setVisibility(View.GONE);
+        }
         final ArrayList<MeterNote> chartItems = getPresenter().buildSectionNotes(model);
         int max = model.getRange().getMax();
         int min = model.getRange().getMin();
@@ -480,7 +569,7 @@
         // while min 500, max 500 hides it.
         meterChart.setInfoCircleVisible(min < max);
         noMoneyLayout.setVisibility(View.GONE);
-        meterChart.setVisibility(View.VISIBLE);
+        meterChart.setVisibility(addonsPanelOpen ? View.GONE : View.VISIBLE);
         if (animate) {
             // The segments are applied 3000 ms after the intro starts. chartItems is captured at
             // call time, so later model changes don't affect this runnable.
@@ -540,7 +629,9 @@
 
     @Override
     public void showNoMoneyMessage(String dataMessage, String unitMessage) {
-        noMoneyLayout.setVisibility(View.VISIBLE);
+        // Behind an open add-ons panel the no-money panel stays hidden; closing the panel slides
+        // it in.
+        noMoneyLayout.setVisibility(addonsPanelOpen ? View.GONE : View.VISIBLE);
         TextView dataMessageTxt = noMoneyLayout.findViewById(R.id.quick_check_passive_no_money_data_message);
         TextView unitMessageTxt = noMoneyLayout.findViewById(R.id.quick_check_passive_no_money_unit_message);
         TextView tootltip = noMoneyLayout.findViewById(R.id.quick_check_passive_tooltip);
@@ -586,17 +677,22 @@
     public void onResume() {
         super.onResume();
         hideWarningTooltip();
-        // INVISIBLE keeps the panel's layout space while it is hidden. In passive mode,
-        // hideAddonsLayout below makes it visible again through slideInMeterChart.
+        // INVISIBLE keeps the panel's layout space while it is hidden. In passive mode with the
+        // add-ons panel closed, resetTopPanel below makes it visible again; with the panel open it
+        // stays hidden until the panel closes.
         noMoneyLayout.setVisibility(View.INVISIBLE);
         forceRefresh = false;
         // Worked cases: fromWebService false gives true; fromWebService true with addonsChanged
         // false gives false; addonsChanged true gives true either way.
         useCache = !fromWebService || addonsChanged;
-        // Every resume starts with the add-ons panel closed and refresh enabled, which undoes any
-        // showAddons state from before.
-        hideAddonsLayout();
-        setRefreshEnabled(true);
+        // The add-ons panel comes back as it was left, without a slide: open with refresh locked,
+        // or closed with the top panel in place and refresh enabled.
+        if (addonsPanelOpen) {
+            restoreAddonsLayout();
+        } else {
+            resetTopPanel();
+            setRefreshEnabled(true);
+        }
         getPresenter().loadQuickCheck(fromWebService, forceRefresh, useCache);
     }
 
